When the request for the payment payload fails after a recharge order has been created, the loading dialog closes and the user gets an error toast. One dropped connection therefore wastes a valid order, and the user has to start the recharge again.

Please have a failed payload request tried one more time, for the same order and the same payment channel, with the loading dialog left open. Only if that also fails should the dialog close and the latest error be shown. A payload must always go to the channel it was requested for, even if the dialog's selection changes meanwhile.

By the time `onRechargeAddSuccess` sends the assist request, the order exists and its `pay_id` is stored in `owner.mPayID`. What remains is a second network call, made through `PayAssistAddPresenter`, which fetches the payload that the payment SDK needs. If that call fails, `onError` closes the loading dialog and shows the message, and nothing in the callback tries to use the order again.

That is a harsh result for a brief network fault. The order is still good and its `pay_id` is at hand, yet the user has to begin again, which probably creates a second order on the server and leaves the first one unpaid. The assist request only asks for a payload and does not itself move money, so sending it again is a much smaller step than repeating the whole recharge.

The natural place for the retry is the assist view's `onError`, because that is where the failure arrives while the order data is still in scope. I don't want to retry in `onRechargeAddError`. There the order request itself has failed, and repeating it could create duplicate orders if the server had accepted the first one and only the reply was lost.

The number of retries needs an owner. `RechargeWalletDialog` keeps one `RechargeAddCallback` in a field, so the same callback probably serves several recharges while the dialog is open. A counter on the callback would stay used up after the first bad order unless something reset it. I therefore keep `retriesLeft` inside the anonymous `IPayAssistAddView`, which is created anew for each successful order. Each order then starts with its own single retry.

The limit is one, held in `MAX_ASSIST_RETRIES`. `onError` receives only a message, so I cannot separate a lost connection from a refusal by the server. With a limit of one, a refusal costs a single extra request before the user sees the text. A higher limit would keep the loading dialog on screen longer for errors that will never clear.

I considered waiting a little before the second attempt, by posting it on one of the dialog's views. An action posted to a view that has already been detached may never run, and then neither the error toast nor `closeLoading` would happen. Sending the second request straight from `onError` avoids that state. The cost is that an outage lasting more than a moment will probably defeat both attempts, in which case the user sees the error as today.

The retry also has to target the right order and channel. At present the channel string is chosen from `owner.isAlipayFalg` when the request is sent, and the same flag is read again when the reply is handled, to decide between `pay_str` and `pay_arr`. Both reads depend on a mutable field of the dialog, and a retry lengthens the time between them. I read the flag once into `useAlipay` and the id once into `payId`, and use those values for every request. The reply handling uses `useAlipay` as well, so a payload requested with "WXAPP" cannot end up in the Alipay branch.

Both attempts should go through the same code, so I put the call in a local function, `requestAssist`, that takes the view and uses the two captured values. It is local rather than a class method because it can then use `payId` with whatever type `owner.mPayID` has, and because neither value means anything outside this order. The strings sent to the server remain "ALIPAY" and "WXAPP".

Suppose the flag is true and the first request fails with the message "timeout". Today the dialog closes and "timeout" is shown at once. With the retry, `retriesLeft` goes from 1 to 0, a second "ALIPAY" request goes out for the same `payId`, and nothing is shown yet. If that request succeeds, the user never learns of the fault. If it fails with "server busy", `retriesLeft` is 0, so the dialog closes and "server busy" is the only toast.

Sending the second request can itself throw, for example at `owner.context!!` if the dialog has been detached in the meantime. The first request is covered by the surrounding `catch`, but `onError` probably runs later, outside that block. `retryAssist` therefore catches the exception, prints it as the rest of the file does, and returns false. `onError` then carries on to `closeLoading` and shows the message it already holds. A presenter that reports a failure synchronously is also handled: the nested `onError` finds no retry left and shows the message, and the outer call returns without a second toast.

One point has to be checked on the server side, namely that asking twice for a payload with the same `pay_id` is accepted. It probably is, since the id names the order and the request merely prepares payment for it. If the server refuses the repeat, the user sees that refusal in place of the first message, and the loading dialog still closes. The header comment says that both assist replies close the loading dialog, which will no longer hold for a first failure, so its wording has to change too.

Tests should pin down a few cases with a presenter that can be made to fail. One failure followed by a success must send two requests with equal id and channel and show no error. Two failures must send exactly two requests, close the loading dialog and show the second message. A second order on the same callback must get a retry of its own. Changing `isAlipayFalg` between request and reply must not alter which payment call receives the payload.

@@ -2,8 +2,9 @@
  * Continues a recharge once RechargeAddPresenter has created an order. It stores the pay_id on the
  * dialog, asks PayAssistAddPresenter for a payment payload on the chosen channel, parses it with
  * Gson into PayAssistAddBean and passes pay_str to PayManager's Alipay call or pay_arr to its
- * WeChat call. Both assist replies close the loading dialog, and exceptions while setting up or
- * parsing end in a generic error toast.
+ * WeChat call. A failed assist request is sent once more for the same order and channel while the
+ * loading dialog stays open; a successful reply or the last failure closes that dialog. Exceptions
+ * while setting up or parsing end in a generic error toast.
  */
 package com.dorveto.Dorveto.pay
 
@@ -16,6 +17,11 @@
 import com.dorveto.Dorveto.util.ToastUtils2
 
 internal class RechargeAddCallback(private val owner: RechargeWalletDialog) : RechargeAddPresenter.IRechargeAddView {
+
+    companion object {
+        // How often a failed assist request is repeated for one order before the error is shown.
+        private const val MAX_ASSIST_RETRIES = 1
+    }
 
     override fun onRechargeAddError(message: String?) {
         //  获取pay_id 失败
@@ -31,8 +37,42 @@
             // to the server when checking the order.
             owner.mPayID = rechargeAdd!!.pay_id
             // region 助手模式支付
+            // Both values are read once per order, so a retry asks for the same order on the same
+            // channel and the payload goes to that channel, even if the dialog's fields change.
+            // isAlipayFalg was set by startRechargeRandian before the order was requested.
+            val payId = owner.mPayID
+            val useAlipay = owner.isAlipayFalg
+
+            fun requestAssist(view: PayAssistAddPresenter.IPayAssistAddView) {
+                val channel = if (useAlipay) "ALIPAY" else "WXAPP"
+                PayAssistAddPresenter(view).requestData(owner.context!!, payId, channel)
+            }
+
             val response = object : PayAssistAddPresenter.IPayAssistAddView {
+                // Kept here and not on the callback, so that every order starts with its own count.
+                private var retriesLeft = MAX_ASSIST_RETRIES
+
+                // Sends the assist request again if a retry is left. Returns false when the caller
+                // has to report the error, either because none is left or because sending failed.
+                private fun retryAssist(): Boolean {
+                    if (retriesLeft <= 0) {
+                        return false
+                    }
+                    retriesLeft--
+                    try {
+                        requestAssist(this)
+                        return true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return false
+                    }
+                }
+
                 override fun onError(message: String?) {
+                    // The loading dialog stays open while the second request is under way.
+                    if (retryAssist()) {
+                        return
+                    }
                     owner.closeLoading()
                     owner.showToastMsg(message!!)
                 }
@@ -55,9 +95,9 @@
                                     }
                                 }
                                 owner.bottom_pay_randian_charge_custom_layout.postDelayed(showWaiting, 300)
-                                // The same flag picked the channel string sent to the server
-                                // below, so pay_str goes with ALIPAY and pay_arr with WXAPP.
-                                if (owner.isAlipayFalg) {
+                                // The same value picked the channel string sent to the server
+                                // above, so pay_str goes with ALIPAY and pay_arr with WXAPP.
+                                if (useAlipay) {
                                     PayManager.getInstance().PayAli(owner.activity, bean.pay_str, object : PayManager.AliPayListener {
                                         override fun onPay(isSuessce: Boolean) {
                                             // The pending show is cancelled, and any open waiting
@@ -98,12 +138,8 @@
 
                 }
             }
-            // isAlipayFalg was set by startRechargeRandian before the order was requested.
-            if (owner.isAlipayFalg) {
-                PayAssistAddPresenter(response).requestData(owner.context!!, owner.mPayID, "ALIPAY")
-            } else {
-                PayAssistAddPresenter(response).requestData(owner.context!!, owner.mPayID, "WXAPP")
-            }
+            // An exception here is not retried; it goes to the catch below.
+            requestAssist(response)
             // endregion 助手模式支付
         } catch (e: Exception) {
             e.printStackTrace()
